The reader tests only ever move forward. Every page turn goes to the next page, in each animation mode and with the curl drag. Nothing checks that the reader can go back a page. Nothing checks that turning back from the first page of a chapter opens the previous chapter on its last page rather than its first. A regression in backward turning, such as a slide that never finishes, a curl that ignores a rightward drag, or a chapter boundary that lands on page 0, would go unnoticed. The suite should cover turning back in every mode, by key and by curl drag, and across a chapter boundary.

Today the suite moves through a book only forwards. `turnsPagesIntoNextChapterAndReopensThere` calls `activity.trunPage(1)` until chapter "10001002" shows. `eachPageTurnModeTurnsAPage` sends `KEYCODE_VOLUME_DOWN` once in each of "无", "覆盖", "滑动" and "仿真" and checks that the page changed. `curlDragSwungBackFromTheFirstPageTurnsOn` starts a drag toward the previous page but swings it back, so that it still turns forward. The opposite direction is never checked. That means the half of each animation that draws the previous page, and the code that loads the chapter before the current one and chooses which page of it to show, run in no test at all.

The chapter boundary is the most valuable case. When the reader steps back from position 0 of a chapter, it has to lay out the previous chapter and land on its last page. Landing on position 0 of the previous chapter would be a bug. A forward-only suite cannot tell these two apart. So I want one test that jumps with the menu's 下一章 to chapter 2, turns back once, and asserts on what then shows.

What counts as the "last page" is unknown, because the page count of chapter 1 depends on the screen and the font. The footer gives it exactly. `opensOnlineBookAtFirstChapter` asserts that `page_book_foot_pre` starts with "1/" on position 0, and the local txt test expects the form "1/N". So the footer is "k/N", where k is one more than the position. I add a small helper that splits that text at the slash and parses both numbers. The assertion on the last page is then that k equals N and that the position equals N − 1. Suppose chapter 1 lays out into five pages. Position 0 shows "1/5", as the first test pins down. After turning back from chapter 2, the new test expects "5/5" at position 4. If the reader wrongly lands on the first page, it sees "1/5" at position 0 and fails. After the split, the helper asserts that there are exactly two parts, with the raw text as the message, so an unexpected footer produces a readable failure instead of a parse exception.

The ad and loading pages complicate the backward turn. The comments around `waitForTurnFrom` say that an ad page (−1) comes in between every few pages, and that the loading page (−2) turns into the real page on its own. The forward chapter test copes by waiting while the position is negative. That wait works for −2, but an ad page between chapter 2 and chapter 1 would probably stay until the next turn. So the new test turns back at most three times. It stops once the page shown belongs to "10001001" at a non-negative position. After each turn it idles for 100 ms, as the forward loop does, and then waits only while the position is −2. One back turn lands on the last page directly. Two turns get there through an ad page. In both cases the test ends on the page it asserts about. It also checks the title "第一章 溪边断剑", so the header is refreshed along with the content.

For the animation modes, I write a sibling of `eachPageTurnModeTurnsAPage` instead of extending that test. The existing test checks one thing: each mode turns forward and the result is visible. Folding the back turn into it would blur which direction failed. The new test keeps the same frame discipline. It sets the mode through `menu`, calls `waitForNextPage`, and records the start chapter and position. It then turns forward with `KEYCODE_VOLUME_DOWN` and `waitForTurnFrom`. Next it turns back with `KEYCODE_VOLUME_UP` and asserts three things: the same chapter, the same position, and a visible page. The reader probably maps volume-up to the previous page just as it maps volume-down to the next. The test asserts that `onKeyDown` returns true for the key, the same way the forward test does for volume-down.

Each round starts from the same page and returns to it. The forward turn therefore always has a next page, and the back turn always has a page behind it. The modes cannot drift apart through the book the way the forward-only test does, where each mode starts one page further on.

Timing is the subtle part. `waitForTurnFrom` returns as soon as `currentPage` reports a different page. In the animated modes, that can happen while the slide or curl is still running. A volume-up press during an animation that has not finished could be swallowed, or could act on a half-finished state. Neither outcome tests backward turning. So I add a helper that simply draws 60 frames through `frame`, with a short sleep between them like the other wait loops. That is about a second of clock at 16 ms per frame. It runs after the forward turn and again at the end of each round, so the next mode's menu change does not meet a running animation.

I prefer a fixed number of frames over polling some "animation finished" state. The tests only use what `ReaderView` already exposes: `computeScroll`, `draw` and `hasNextPage`. A bounded frame count also matches the "waits are bounded idle loops" rule stated in the header comment.

The "仿真" mode also needs a touch-driven case. The existing curl test drags right toward the missing previous page on the first page and then swings past its start. It proves only that a reversal still turns forward. The new case first turns forward one page with the key and lets the animation settle, so a previous page exists. It then sends a steady drag from the centre to x + 60 and x + 120, and lifts at x + 120. The events are 50 ms apart from one down time, with a frame after each, exactly like the existing drag. That is unambiguously a pull toward the previous page. The test waits with `waitForTurnFrom` from the forward page and asserts that the original chapter and position are back.

The forward page can be an ad page. Then `ahead` has position −1, and `waitForTurnFrom` keeps framing while the same chapter shows −1. It stops once the back turn replaces the ad with the content page. The end assertions work the same way in either case. The key-driven test handles this in the same way.

The header comment lists what the file exercises, and it says "page turns in each animation mode". With backward turns covered, that would understate the scope, so I update it to say the turns go forward and back. All other statements in it stay true. The new tests keep the forward tests' conventions: waits are bounded, animated turns advance only through `frame`, and none of them reopens a book. So the rule about destroying and nulling the controller before reopening does not concern them.

No new imports are needed. `KeyEvent`, `MotionEvent`, `SystemClock`, `Canvas`, `ReaderView`, `ReadLayout`, `TextView` and the assertion methods are all imported already. `trunPage` with −1 is the same call the file already makes with 1, just in the other direction. The existing tests stay as they are, and no check is loosened.

The things the new tests pin down are these. Turning back across a chapter boundary lands on the last page of the previous chapter, with footer "N/N" at position N − 1 and the right heading. Every animation mode returns to the exact start page after one forward and one backward turn, and that page is visible. A rightward curl drag on a page with a predecessor turns back. The existing tests already cover the forward direction and the reopening behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs ReaderActivity end to end through ReaderFixture's open, currentPage and menu helpers:
- * online books from the test server, a local txt, a generated epub, page turns in each animation
- * mode, menu chapter jumps and reading positions restored on reopen. The main assertions are the
+ * online books from the test server, a local txt, a generated epub, page turns forward and back in
+ * each animation mode (by key and by curl drag), turning back across a chapter boundary, menu
+ * chapter jumps and reading positions restored on reopen. The main assertions are the
  * chapter id and page position of the ReadLayout on screen; position is 0-based, and the negative
  * positions −1 and −2 are the ad and loading pages. Waits are bounded idle loops. Animated turns
  * advance only through frame(), which moves the clock by 16 ms, runs computeScroll and draws into
@@ -134,6 +135,41 @@
                 ((TextView) currentPage(reopened).findViewById(R.id.page_book_head)).getText().toString());
     }
 
+    /** one page back from the first page of chapter 2 opens chapter 1 at its last page, not its first */
+    @Test
+    public void turnsBackFromSecondChapterIntoLastPageOfFirst() throws Exception {
+        ReaderActivity activity = open(onlineBook());
+        for (int i = 0; i < 200 && (activity.getChapterList() == null || activity.getChapterList().isEmpty()); i++) {
+            idle(25);
+        }
+        menu(activity, "无");
+        menu(activity, "下一章");
+        for (int i = 0; i < 200 && !"10001002".equals(currentPage(activity).getChpaterId()); i++) {
+            idle(25);
+        }
+        assertEquals("10001002", currentPage(activity).getChpaterId());
+        assertEquals(0, currentPage(activity).getPagePosition());
+
+        // Up to 3 turns back, stopping once a content page of chapter 1 shows; an ad page (-1)
+        // may come in between and needs one more turn, a loading page (-2) is waited out.
+        for (int turn = 0; turn < 3 && !("10001001".equals(currentPage(activity).getChpaterId())
+                && currentPage(activity).getPagePosition() >= 0); turn++) {
+            activity.trunPage(-1);
+            idle(100);
+            for (int i = 0; i < 100 && currentPage(activity).getPagePosition() == -2; i++) {
+                idle(25);
+            }
+        }
+        ReadLayout page = currentPage(activity);
+        assertEquals("10001001", page.getChpaterId());
+        assertEquals("第一章 溪边断剑", ((TextView) page.findViewById(R.id.page_book_head)).getText().toString());
+        // The footer reads "N/N" on the chapter's last page, which sits at position N - 1.
+        int[] foot = footer(page);
+        assertEquals("not the last page of chapter 1", foot[1], foot[0]);
+        assertEquals(foot[1] - 1, page.getPagePosition());
+        assertNotNull(ChapterManager.getInstance().getPage("10001001", page.getPagePosition()));
+    }
+
     @Test
     public void opensLocalTxtBook() throws Exception {
         ShelfBook book = localBook("本地书");
@@ -185,6 +221,14 @@
             }
         }
         return null;
+    }
+
+    /** the page's footer "k/N" as the numbers k (1-based page) and N (pages in the chapter) */
+    private static int[] footer(ReadLayout page) {
+        String text = ((TextView) page.findViewById(R.id.page_book_foot_pre)).getText().toString();
+        String[] parts = text.split("/");
+        assertEquals(text, 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     /**
@@ -325,6 +369,14 @@
         return currentPage(activity);
     }
 
+    /** frames enough for a running page-turn animation to end: 60 frames, about a second */
+    private static void settle(ReaderView readerView, Canvas canvas) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            frame(readerView, canvas);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void eachPageTurnModeTurnsAPage() throws Exception {
         ReaderActivity activity = open(onlineBook());
@@ -346,6 +398,37 @@
                     !chapter.equals(page.getChpaterId()) || page.getPagePosition() != position);
             // Checks that the page turned to is visible, not just present.
             assertEquals(mode + ": the page turned to is hidden", View.VISIBLE, page.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachPageTurnModeTurnsBack() throws Exception {
+        ReaderActivity activity = open(onlineBook());
+        ReaderView readerView = activity.findViewById(R.id.readView);
+        idle(500);
+        Canvas canvas = pageCanvas(readerView);
+        // Each mode turns one page on by volume-down, then one page back by volume-up, and must
+        // come back to the very page it started from.
+        for (String mode : new String[]{"无", "覆盖", "滑动", "仿真"}) {
+            menu(activity, mode);
+            waitForNextPage(readerView, canvas);
+            String chapter = currentPage(activity).getChpaterId();
+            int position = currentPage(activity).getPagePosition();
+
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+            ReadLayout ahead = waitForTurnFrom(activity, canvas, chapter, position);
+            String aheadChapter = ahead.getChpaterId();
+            int aheadPosition = ahead.getPagePosition();
+            assertTrue(mode + " did not turn forward", !chapter.equals(aheadChapter) || aheadPosition != position);
+            // the forward animation ends before the key back is pressed
+            settle(readerView, canvas);
+
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            ReadLayout back = waitForTurnFrom(activity, canvas, aheadChapter, aheadPosition);
+            assertEquals(mode + " turned back into another chapter", chapter, back.getChpaterId());
+            assertEquals(mode + " turned back to another page", position, back.getPagePosition());
+            assertEquals(mode + ": the page turned back to is hidden", View.VISIBLE, back.getVisibility());
+            settle(readerView, canvas);
         }
     }
 
@@ -377,6 +460,40 @@
         }
         ReadLayout page = waitForTurnFrom(activity, canvas, chapter, position);
         assertTrue("the curl did not turn the page", !chapter.equals(page.getChpaterId()) || page.getPagePosition() != position);
+    }
+
+    /** 仿真 on the second page: a steady drag toward the previous page turns back to the first */
+    @Test
+    public void curlDragTowardThePreviousPageTurnsBack() throws Exception {
+        ReaderActivity activity = open(onlineBook());
+        ReaderView readerView = activity.findViewById(R.id.readView);
+        idle(500);
+        Canvas canvas = pageCanvas(readerView);
+        menu(activity, "仿真");
+        waitForNextPage(readerView, canvas);
+        String chapter = currentPage(activity).getChpaterId();
+        int position = currentPage(activity).getPagePosition();
+
+        // one page on first, so that a previous page exists to curl back to
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        ReadLayout ahead = waitForTurnFrom(activity, canvas, chapter, position);
+        settle(readerView, canvas);
+        String aheadChapter = ahead.getChpaterId();
+        int aheadPosition = ahead.getPagePosition();
+
+        float x = readerView.getWidth() / 2f, y = readerView.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down at the centre, moves to x + 60 and x + 120 and an up there: a drag that keeps going
+        // toward the previous page.
+        float[] moves = {0, 60, 120, 120};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < moves.length; i++) {
+            readerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x + moves[i], y, 0));
+            frame(readerView, canvas);
+        }
+        ReadLayout page = waitForTurnFrom(activity, canvas, aheadChapter, aheadPosition);
+        assertEquals("the curl did not turn back", chapter, page.getChpaterId());
+        assertEquals(position, page.getPagePosition());
     }
 
     @Test
